The day checks go wrong at two edges. For instants before 1970 in local time, the last day of 1969 gets the same day number as 1 January 1970, so isSameDay can report two different dates as one, and day differences across that boundary come out one short. On the 25-hour day when daylight saving ends, isSameDay says false for a time just after midnight and one late that evening. Both answers should follow the local calendar date. Day numbers before 1970 should be negative; results for other instants must stay as they are.

Two methods answer questions about local calendar days. toEpochDay adds the default zone's offset at the given instant and divides by the length of a day in milliseconds. isSameDay first demands that the two times lie strictly less than 24 hours apart in either direction, and only then compares their day numbers. Both are right for most instants, but each rests on an assumption that fails at an edge.

The first assumption is that integer division gives the day number. Java rounds long division toward zero, which is the same as rounding down only while the shifted value is not negative. For anything less than a full day before local midnight on 1 January 1970, the quotient is 0, the number that 1 January itself gets. Day 0 therefore covers 48 hours, and every earlier instant that is not exactly on a local midnight is numbered one too high.

A concrete case at UTC+8: the instant -30,000,000 becomes -1,200,000 once the offset of 28,800,000 is added, which is 23:40 on 31 December 1969. Today that divides to day 0. The instant 0 is 08:00 on 1 January 1970 and is day 0 too. They are 30,000,000 ms apart, well inside the 24-hour window, so isSameDay returns true for two different dates. With the division rounded down, the first becomes day -1, the second stays day 0, and the answer is false.

The second assumption is that two moments on one date can never be 24 hours apart. Where daylight saving ends, one day a year usually lasts 25 hours. Take 27 October 2024 in central Europe: local midnight is 1,729,980,000,000 and 23:30 that evening is 1,730,068,200,000, a gap of 88,200,000 ms. The limit is 86,400,000, so the present condition rejects the pair, although both instants have day number 20023. This one can matter in ordinary use, because WeatherMoonBean compares a parsed yyyyMMdd date with the current time; in such a zone the last hour of that day would not count as today.

For isSameDay I want to drop the distance check rather than widen it to 25 hours. The day number already takes the offset at each instant, so two times share a date exactly when their numbers are equal. A distance limit adds nothing to that comparison, and a wider one would only swap one guess about zone rules for another. Pairs that are far apart still get false, since their day numbers differ.

For the rounding, I keep the plain division and take one off when the remainder is negative. In Java the remainder has the sign of the dividend, so it is negative precisely when the value lies before 1970 local time and not on a local midnight. That leaves exact midnights alone: -86,400,000 after the offset has remainder 0 and stays day -1. Math.floorDiv would do the same in one call, but it arrived with Java 8 and on Android depends on the platform level or on build support. I would have to check that first, and the correction is short enough to write out. Looking at the remainder also avoids shifting the value before dividing, which is easy to get wrong by one millisecond.

For local times from 1970 onward the remainder is never negative, so toEpochDay returns what it returns now. BirthDayPresenter subtracts two such numbers to count the days to the next birthday, and that count does not move for present-day dates. A failed parse gives -1, which is an ordinary instant to these methods. Compared with the current time it falls on day 0 or day -1 depending on the zone, nowhere near today, so the answer is still false. I am not giving -1 a special meaning here, because it is also a real moment in 1969.

The day length is now needed twice in toEpochDay, so it deserves a single named constant, declared as a long. The comment in isSameDay about rejecting pairs 24 hours or more apart stops being true and has to be replaced with the reason why no such limit exists. The doc on toEpochDay should state that numbers before 1970 are negative, and the description at the top of the class should mention where the counting starts. The worked UTC+8 example inside toEpochDay still holds.

Tests should set the default zone explicitly and restore it afterwards. At UTC+8 they should pin the instants on each side of local midnight on 1 January 1970, -28,800,001 as day -1 and -28,800,000 as day 0, and an exact earlier midnight so the correction is not applied twice. In a central European zone they should assert that the October pair above counts as one day, and that 23:30 that evening and the following midnight do not. One ordinary recent pair on each side of a midnight guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-millisecond times with SimpleDateFormat in the default locale, and
- * tests whether two instants fall on the same local calendar day. Parse failures are logged and
- * returned as -1 instead of being thrown.
+ * tests whether two instants fall on the same local calendar day. Days are numbered from
+ * 1970-01-01 in the default time zone, with negative numbers before it. Parse failures are logged
+ * and returned as -1 instead of being thrown.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -16,6 +17,11 @@
 public class DateUtil {
 
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Length of a local day as counted by {@link #toEpochDay(long)}, after the zone offset is added.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 格式化时间
@@ -70,13 +76,23 @@
         return formatDate(new Date(), sdf);
     }
 
+    /**
+     * Tells whether both instants have the same calendar date in the default time zone.
+     * The order of the arguments does not matter.
+     */
     public static boolean isSameDay(long time1, long time2){
-        // Pairs 24 hours or more apart are rejected before the day numbers are compared, and the
-        // rest must also map to the same local epoch day.
-        return time1-time2 < 24*60*60*1000 && time1-time2 > -24*60*60*1000
-                && toEpochDay(time1) == toEpochDay(time2);
+        // The day numbers alone decide. There is no limit on the distance between the two times,
+        // because the day on which daylight saving ends can last 25 hours, so its first and last
+        // minutes are more than 24 hours apart.
+        return toEpochDay(time1) == toEpochDay(time2);
     }
 
+    /**
+     * Returns the number of the local calendar day that contains the instant, in the default
+     * time zone.
+     * 1970-01-01 is day 0, 1969-12-31 is day -1, and each earlier date is one less, so the
+     * difference between two results is the number of dates between them.
+     */
     public static long toEpochDay(long epochMillis){
         TimeZone defaultTimeZone = TimeZone.getDefault();
         long offset = defaultTimeZone.getOffset(epochMillis);
@@ -84,6 +100,14 @@
         // The offset is taken at that instant, so daylight saving is included; at UTC+8 the offset
         // is 28,800,000, and 57,600,000 ms plus it is 86,400,000, which divides to day 1, local
         // midnight of the next day.
-        return (epochMillis +offset)/ (24 * 60 * 60 * 1000);
+        long localMillis = epochMillis + offset;
+        long day = localMillis / MILLIS_PER_DAY;
+
+        // Division rounds toward zero, which is one day too late for local times before 1970.
+        // An exact local midnight has no remainder and is already right.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
